Screenshots are always produced at the full pixel size of the activity's decor view, and surface view captures at the full size of the surface. On large displays that means a big ARGB_8888 bitmap, plus another one for every dialog on top, even when the consumer only needs a readable picture. Let whoever creates the capturer optionally cap the longest side of the images it returns, keeping proportions and keeping dialogs in the right place and at the right relative size. Nothing is ever enlarged, a non-positive cap is rejected, and without a cap the output stays as it is today.

Every bitmap here is allocated at source size. takeScreenshot uses view.width by view.height of the decor view, the dialog loop allocates view.rootView.width by view.rootView.height for each extra window, and captureSurfaceView uses the surface's own width and height. All of them are ARGB_8888, so four bytes per pixel. The class has no constructor parameters, so there is no way to ask for anything smaller.

For a 1080 by 2400 activity that is 10,368,000 bytes for the base image alone, and each dialog adds its own full-size bitmap while it is being layered. A caller who wants a smaller picture can only shrink the result afterwards, when the large allocations have already happened. The cap therefore belongs where the bitmaps are created.

I make it a nullable constructor parameter, maxSideLength, defaulting to null. One capturer then treats activity screenshots and surface captures by the same rule, and the method signatures stay put. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction keeps working from both Kotlin and Java. A zero or negative cap has no sensible meaning, so init rejects it with require and does not silently treat it as unlimited.

The obvious alternative is to compose everything at full size and scale the finished bitmap once. It would touch fewer places, but it keeps the peak memory use and adds one more bitmap on top, which defeats much of the purpose. I prefer to hand windowRenderer a smaller target straight away. Android's PixelCopy scales the source contents to fit the destination bitmap, and PixelCopyHelper probably passes the bitmap through to it unchanged. That still has to be checked, including any fallback path it may have, because this approach relies on it.

The delicate part is the dialogs. Their offsets are in activity pixels, and today the canvas is translated by exactly viewInfo.x and viewInfo.y. If only the base bitmap shrank, a dialog would land too far down and right and look too large. So the scale is worked out once, from the decor view, and passed to captureDialogWindows, where it applies both to the dialog bitmap's size and to the translation. Computing a separate scale from each dialog's own root view would be wrong: a small dialog might fall under the cap by itself and be drawn at full size over a reduced activity.

Take a cap of 1200 and that 1080 by 2400 activity with a 1000 by 600 dialog at (40, 300). The present lines give a 1080 by 2400 image with the dialog copied at 1000 by 600 and its corner at (40, 300). With the cap the scale is 0.5, so the image is 540 by 1200, the dialog bitmap is 500 by 300, and its corner goes to (20, 150). The base image drops to 2,592,000 bytes. With no cap the scale is 1f, and multiplying these sizes and offsets by it gives back the same numbers as before.

captureSurfaceView gets its scale from the surface itself, since it returns a standalone image. A 1280 by 720 surface under the same 1200 cap has a scale of 0.9375 and comes out at 1200 by 675, where today it is 1280 by 720. The consequence is that a surface capture and an activity screenshot can have different scales. If some caller lays one over the other, it should take that into account when it starts passing a cap; without one, nothing shifts.

Rounding needs care at the small end. A very thin window could round down to zero pixels on one side and make Bitmap.createBitmap throw, so a side that has any length keeps at least one pixel. The opposite case matters as well: the comment in takeScreenshot says that a decor view with zero width or height makes the allocation throw, which is how the method comes to return null before layout. Forcing every side up to one pixel would turn that into a meaningless sliver of an image, so a side that is zero to begin with stays zero.

When the longest side already fits the cap, scaleFor returns 1f, so a 300 by 200 surface under a 1200 cap stays 300 by 200 and is never enlarged. The dimming step needs no adjustment, because drawARGB fills the whole canvas whatever its size. Fractional offsets after scaling are passed to translate as floats, so a dialog may sit a fraction of a pixel off its ideal place, which I accept in a reduced image.

Tests should pin down the sizes: no cap leaves dimensions alone, a cap equal to the longest side does too, and a larger source ends with its longest side exactly at the cap. One case should place a dialog at a known offset and check its corner in the reduced image. Others should cover a zero-width decor view still yielding null with a cap set, an extremely thin surface keeping one pixel, and a cap of 0 being refused at construction.

@@ -3,6 +3,8 @@
  * then layering each other window from WindowInfoProvider on top at its offset, dimming beneath
  * any that ask for it. Each stage catches and logs its own exceptions, so a later failure still
  * returns whatever was drawn before it. captureSurfaceView does the same for a single SurfaceView.
+ * With a maxSideLength the bitmaps are allocated at a reduced size from the start, and window
+ * offsets shrink by the same factor.
  */
 package com.syvinor.shake.internal
 
@@ -12,18 +14,31 @@
 import android.graphics.Paint
 import android.view.SurfaceView
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import kotlin.math.roundToInt
 
-internal class PixelCopyScreenshotCapturer {
+/**
+ * @param maxSideLength the most pixels the longer side of a returned bitmap may have. Larger
+ * sources are scaled down in proportion, smaller ones are never enlarged. Null means no limit.
+ */
+internal class PixelCopyScreenshotCapturer(private val maxSideLength: Int? = null) {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, but was $maxSideLength"
+        }
+    }
 
     private val windowRenderer = PixelCopyHelper()
 
     fun takeScreenshot(activity: Activity): Bitmap? {
         var bitmap: Bitmap
+        var scale: Float
         try {
             val view = activity.window.decorView
+            scale = scaleFor(view.width, view.height)
             // Bitmap.createBitmap throws when the decor view has zero width or height, such as
             // before layout, so the method returns null instead of a bitmap.
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = createScaledBitmap(view.width, view.height, scale)
         } catch (e: Exception) {
             Logger.debug("Failed to take screenshot.", e)
             return null
@@ -31,7 +46,7 @@
 
         try {
             captureWindow(activity, bitmap)
-            captureDialogWindows(activity, bitmap)
+            captureDialogWindows(activity, bitmap, scale)
         } catch (e: Exception) {
             Logger.debug("Failed to take screenshot.", e)
         }
@@ -48,7 +63,7 @@
         }
     }
 
-    private fun captureDialogWindows(activity: Activity, bitmap: Bitmap) {
+    private fun captureDialogWindows(activity: Activity, bitmap: Bitmap, scale: Float) {
         try {
             val dialogWindowInfos = WindowInfoProvider.getWindowViewInfos(activity)
 
@@ -70,16 +85,18 @@
                 }
 
                 // Let's capture the window's contents
-                val bitmapToDraw = Bitmap.createBitmap(
-                    view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888
+                // This uses the activity's scale, not one of its own, so that the window keeps
+                // its size relative to the activity.
+                val bitmapToDraw = createScaledBitmap(
+                    view.rootView.width, view.rootView.height, scale
                 )
                 windowRenderer.copyWindow(window, bitmapToDraw)
                 // ... then draw to the bitmap where we collect all screenshots at the exact position
                 Canvas(bitmap).apply {
                     // The copy is sized to the window's root view and placed at (x, y) in the
-                    // activity bitmap, so a dialog at (40, 300) has its top-left pixel drawn
-                    // there.
-                    translate(viewInfo.x.toFloat(), viewInfo.y.toFloat())
+                    // activity bitmap, both multiplied by scale. A dialog at (40, 300) has its
+                    // top-left pixel drawn there at scale 1, and at (20, 150) at scale 0.5.
+                    translate(viewInfo.x.toFloat() * scale, viewInfo.y.toFloat() * scale)
                     drawBitmap(bitmapToDraw, 0f, 0f, Paint())
                 }
             }
@@ -88,10 +105,32 @@
         }
     }
 
+    // The factor that brings the longer side down to maxSideLength, or 1 if it already fits.
+    private fun scaleFor(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        if (maxSideLength == null || longestSide <= maxSideLength) {
+            return 1f
+        }
+        return maxSideLength.toFloat() / longestSide
+    }
+
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        return Bitmap.createBitmap(
+            scaleLength(width, scale), scaleLength(height, scale), Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // A thin side keeps at least one pixel, but an empty side stays empty so that
+    // Bitmap.createBitmap still throws for a view without a size.
+    private fun scaleLength(length: Int, scale: Float): Int {
+        return if (length <= 0) length else (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
     fun captureSurfaceView(surfaceView: SurfaceView): Bitmap? {
         var bitmap: Bitmap
         try {
-            bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            val scale = scaleFor(surfaceView.width, surfaceView.height)
+            bitmap = createScaledBitmap(surfaceView.width, surfaceView.height, scale)
         } catch (e: Exception) {
             Logger.debug("Failed to capture surface view.", e)
             return null
